An ActionLambda keeps two of its arguments in shared fields typed Object, and what they hold depends on a bare kind number. Code that holds one and wants its text, icon or handlers must know that numbering and cast by hand, and a wrong guess ends in a ClassCastException that says nothing about the kind. Let holders ask which of the two calls an instance replays, and read each of these arguments with its real type. Asking for one that the instance does not have should fail with a message saying so. Replaying must behave as it does today, and the existing fields must stay available.

The class stores the arguments of one of two composable calls and replays them from l. Two of its fields, payload and callback, serve both calls and are declared as Object. For kind 0 payload is the text String and callback is the y5.c_2 change handler; for kind 1 payload is the y5.a_2 click handler and callback is the ImageVector icon. The only places that state this are the field comments, the two constructors and the four casts inside l.

That is enough for l, because it switches on kind right before it casts. It is not enough for anyone else who holds an instance. The fields are public, so reading them is clearly allowed, but the reader gets an Object and has to repeat the same knowledge: that 0 means SearchContent, that 1 means ActionButton, and which type goes with which. The compiler checks none of it, and the rule is then written down once more in every place that reads a field.

Take an instance of kind 1, built for an action button. A reader who assumes it carries a text writes a cast of payload to String and gets a ClassCastException naming the handler's runtime class and String, with no hint that the kind is the real mismatch. With the new lines the same reader calls text() and gets an IllegalStateException reading "ActionLambda of kind 1 has no text". For an instance of kind 0 whose text is "canoe", payload gives "canoe" typed as Object today; text() gives the same object typed as String, while icon() on that instance fails with "ActionLambda of kind 0 has no icon".

I add one accessor per stored meaning: text and onChange for kind 0, onClick and icon for kind 1. The names match the local variables l already uses for these values, so the vocabulary does not grow. Each accessor checks kind first, through one small private helper, and then does the cast that currently sits in l. A fifth method, isSearchContent, answers which call is replayed, so a holder can branch without comparing kind to a literal. Since the header says there are only two kinds, a single yes or no question covers both.

Another way would be to split the shared fields into four typed ones, leaving two of them null in each kind. I decide against that because payload and callback are public and other code may read them, so they would have to stay anyway and the class would hold the same values twice. Splitting the class in two would be cleaner still, but it would change what callers construct. Other screens in the program build objects called ActionLambda and keep them as remembered values, so I leave construction entirely alone and only add ways to read.

Returning null for an argument of the other kind is tempting because it is quieter, but it would blur two situations. Nothing in l rejects a null text; it passes whatever payload holds on to SearchContent. An accessor that also returned null for the wrong kind would make "no text was given" look like "this is a button". Throwing keeps them apart: a null that was stored comes back as null, since casting null succeeds, and only a wrong kind raises the exception.

l itself should use the accessors, otherwise the cast rules would exist in two places and could drift. In the kind 0 branch text() and onChange() pass their check because the switch has just matched 0. The default branch asks for onClick() and icon(), which require kind to be exactly 1. Strictly that is narrower than default, which accepts any value other than 0, but the header says each constructor fixes kind to one of the two, so no instance can tell the difference. The values are still read before the composer cast, and the flag handling after it is untouched, so a replay passes on the same arguments as before.

Three comments need attention. The header says the casts in l depend on kind matching the constructor, and the payload comment says l casts it by kind; both become wrong once the casts live in the accessors. The callback comment stays true, but I point it at its accessors as well, so that someone who lands on either field finds the typed way to read it.

A test should build one instance of each kind. For kind 0 it should check that isSearchContent is true, that text and onChange return the very objects passed in, and that onClick and icon throw IllegalStateException; for kind 1 it should check the reverse. It should also pin that a kind 0 instance built with a null text returns null from text rather than throwing, and assert the full message for one mismatch, because the message is the main gain over the bare cast.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays them when l is invoked with a
  * composer. Kind 0 calls BoatSearchScreenKt.SearchContent and kind 1 calls
  * ActionButtonKt.ActionButton. Each constructor fixes kind, and the shared fields hold different
- * types per kind, so the casts in l depend on kind matching the constructor that filled them.
+ * types per kind. The typed accessors check kind before they cast a shared field, and l reads the
+ * shared fields through them.
  */
 package app.search;
 
@@ -12,7 +13,8 @@
 
 public final class ActionLambda implements y5.e_2 {
     /**
-     * Holds the text String in kind 0 and the y5.a_2 click handler in kind 1; l casts it by kind.
+     * Holds the text String in kind 0 and the y5.a_2 click handler in kind 1; text and onClick
+     * return it with its real type.
      */
     public final Object payload;
     /**
@@ -23,7 +25,8 @@
     public final String label;
     public final boolean selected;
     /**
-     * Holds the y5.c_2 change handler in kind 0 and the ImageVector icon in kind 1.
+     * Holds the y5.c_2 change handler in kind 0 and the ImageVector icon in kind 1; onChange and
+     * icon return it with its real type.
      */
     public final Object callback;
     public final boolean enabled;
@@ -55,13 +58,58 @@
         this.flags = defaults;
     }
 
+    /**
+     * Returns true when l calls SearchContent and false when it calls ActionButton.
+     */
+    public final boolean isSearchContent() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the text of kind 0; throws IllegalStateException in kind 1.
+     */
+    public final String text() {
+        requireKind(0, "text");
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the change handler of kind 0; throws IllegalStateException in kind 1.
+     */
+    public final y5.c_2 onChange() {
+        requireKind(0, "change handler");
+        return (y5.c_2) this.callback;
+    }
+
+    /**
+     * Returns the click handler of kind 1; throws IllegalStateException in kind 0.
+     */
+    public final y5.a_2 onClick() {
+        requireKind(1, "click handler");
+        return (y5.a_2) this.payload;
+    }
+
+    /**
+     * Returns the icon of kind 1; throws IllegalStateException in kind 0.
+     */
+    public final ImageVector icon() {
+        requireKind(1, "icon");
+        return (ImageVector) this.callback;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionLambda of kind " + this.kind + " has no " + what);
+        }
+    }
+
     @Override
     public final Object l(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
                 {
-                    String text = (String) this.payload;
-                    y5.c_2 onChange = (y5.c_2) this.callback;
+                    String text = this.text();
+                    y5.c_2 onChange = this.onChange();
                     N0.t_2 composer = (N0.t_2) p0;
                     ((Integer) p1).getClass();
                     // Example: minWidth 6 gives 6 | 1 = 7, while 7 passes into H unchanged because
@@ -72,8 +120,8 @@
                 }
             default:
                 {
-                    y5.a_2 onClick = (y5.a_2) this.payload;
-                    ImageVector icon = (ImageVector) this.callback;
+                    y5.a_2 onClick = this.onClick();
+                    ImageVector icon = this.icon();
                     N0.t_2 composer = (N0.t_2) p0;
                     ((Integer) p1).getClass();
                     int changed = N0.b_2.H(this.minWidth | 1);
